The loading status of this activity never reaches the user. The status text is kept up to date while the background work runs, but it is never on screen, and the percentages stop at 45 even though the work completes. When the system recreates the activity, the work starts again from nothing, even if it had already finished.

Show the status text and a progress bar on screen, with percentages that match the share of work done. A recreated activity should carry on from the last reported step, or show the finished result without redoing the work. The task-active flag should be true while work is under way.

The status display is built but never displayed. onCreate makes a TextView, assigns it to statusView, gives it the text TXT_TASK_INIT and goes straight on to build the AsyncTask. Nothing there hands the view to the window. The task callbacks then write progress and the result into a view that has no parent, so all that text goes nowhere a user can look.

The numbers themselves are also off. The loop runs i from 0 to 3 and publishes i * 15, so the text goes through 0, 15, 30 and 45 percent and is then replaced by TASK_RESULT_OK. While the view is off screen nobody can notice, but once a bar sits beside the text, stopping at 45 looks like a stall. The cause is that the multiplier is unrelated to the number of steps. If the task reports how many steps are done, and the percentage is derived from that count and the total, the two cannot drift apart.

The third gap is recreation. onCreate always builds and executes a fresh task and takes nothing from the saved state at this point. It also requests portrait just before, so a launch in landscape can itself cause the activity to be destroyed and created again, unless the manifest handles that change, which still has to be checked. Locale or night mode changes can have the same effect. Each time, the work begins again at step 0, including when the result had already been delivered.

Finally, taskActive is documented only as being cleared when the result arrives, and onCreate starts the task without setting it. A boolean field starts out false, so as far as these lines go the flag never says anything useful. Since I am giving the start of the work its own method, that is the natural place to raise the flag, and showing the result or destroying the activity is where it drops.

For the screen itself I add a small vertical panel holding the text above a horizontal ProgressBar, and attach it with addContentView. I prefer that to setContentView because this activity probably inflates a layout of its own when one exists, and setContentView would replace it. addContentView places the panel alongside whatever is there and also works when no content has been set. Anchoring it to the bottom keeps it away from the top of an existing layout, though it can still overlap something there. How it sits against the navigation bar on the newest platform versions should be checked by eye.

I considered looking up a TextView inside the inflated layout instead. That would depend on an id I have no evidence for, and would leave nothing to show when the layout is absent. Building the panel in code matches how statusView is already created, and keeps that public field pointing at a TextView as it does now.

For recreation, I save two values: the number of steps done and the result string. The alternative is to keep the running task alive across instances, but it is an anonymous inner class that holds the activity and writes to its views, so it would have to be detached and reattached. A step counter and a short string fit easily in a Bundle, and they also survive the process being killed in the background, which a retained task would not.

Take an activity recreated about 60 ms into the work. Under the present lines, step 1 is under way, the text reads 15%, and the new instance starts from 0 and sleeps through all four steps again. Under the new lines the last published count is 1, so loadedSteps is saved as 1, and the new instance starts at step 1 and reports 25%, then 50% and 75%, then the result. It repeats only the step that was interrupted.

Take one recreated after the result has arrived. At present the text would run through 0 to 45 percent a second time. With the change, the saved state holds TASK_RESULT_OK, so onCreate shows that text with the bar full and starts no task. In that case loadTask stays null, a new situation for the field. Its comment already says onStart and onDestroy test it for null, so I only need to extend that comment to say why it can be null earlier.

There is a less obvious interaction with cancellation. onDestroy calls cancel(true), but SystemClock.sleep ignores interrupts, and the loop never looks at the cancelled state, so a cancelled task sleeps through its remaining steps. AsyncTask.execute runs tasks serially by default on current platforms, which means the next instance's task waits behind the dead one. Checking isCancelled in the loop condition limits that wait to the step in progress. A cancelled task still returns a string, but onPostExecute is not called for it, so no false result is stored.

The counter is written only when onCreate restores it, in onProgressUpdate and when the result is shown, all on the main thread, and it is read when the state is saved, also on the main thread. No locking is needed. If state is saved and another step completes before the activity is destroyed, the saved count is one behind and that step is repeated. I accept this, because repeating a step is harmless here, whereas saving a count ahead of the real work would skip one.

Teardown needs small additions. The new bar holds the activity context just as the TextView does, so it should be released with it. The existing early return on isCancelled in onProgressUpdate covers the bar as well as the text, because I put all the writes after it. taskActive also has to drop in onDestroy, since a cancelled task never reaches the callback that would otherwise clear it.

Some things stay as they are on purpose. The progress text keeps its PROGRESS_PREFIX wording and percent sign, the result is still TASK_RESULT_OK, and each step still sleeps 38 ms, so a full run still takes about 152 ms. The loadTask type is unchanged, with the Integer now carrying a step count instead of a percentage. What anyone can notice is the panel on screen, the percentages 0, 25, 50 and 75, the active flag becoming true, and loadTask being null after a restore of finished work.

A test should first check that statusView has a parent after creation, and that the texts run through 0%, 25%, 50% and 75% before the result, with the bar at its maximum at the end. It should then recreate from a state holding two completed steps and expect the first report to be 50%, and recreate from a finished state and expect the result text, a null loadTask and a false taskActive. A last case should destroy the activity mid-run and confirm that taskActive is false and that no callback touches the cleared views.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, looks up a layout by resource name and uses it only if
  * it exists, locks the screen to portrait, and starts a background task. The task reports stepped
- * progress into a TextView and then shows a final result string. The start, pause and destroy
+ * progress into an on-screen panel, a TextView above a ProgressBar, and then shows a final result
+ * string. The steps done and the result are kept in the instance state, so a recreated activity
+ * carries on from there and starts no task once the result is known. The start, pause and destroy
  * callbacks call helper methods that print fixed values to standard output. The activity records
  * its creation time and counts its starts. onDestroy cancels the task if it is still running and
  * then clears both the task and the view references.
@@ -13,6 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -30,14 +37,30 @@
      */
     public TextView statusView;
     /**
-     * Created and started in onCreate; it stays non-null until onDestroy sets it to null, which is
-     * why onStart and onDestroy check it for null first.
+     * Created and started from onCreate unless a finished result was restored, in which case it
+     * stays null; onDestroy also sets it to null. That is why onStart and onDestroy check it for
+     * null first.
      */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Cleared in onPostExecute once the task has delivered its result.
+     * Set when the task is started and cleared once it has delivered its result or the activity is
+     * destroyed.
      */
     public boolean taskActive;
+
+    /**
+     * Shows loadedSteps out of LOAD_STEPS below statusView; it is created and cleared together
+     * with that view.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of steps the task has reported as done; a recreated activity resumes at this step.
+     */
+    private int loadedSteps;
+    /**
+     * The delivered result, or null while the work is unfinished.
+     */
+    private String loadResult;
 
     /**
      * Wall-clock time captured in onCreate; onDestroy subtracts it from the current time to get
@@ -49,6 +72,16 @@
      * starts for this instance.
      */
     public long startCount = 0L;
+
+    private static final int LOAD_STEPS = 4;
+
+    private static final long LOAD_STEP_MILLIS = 38L;
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    private static final String STATE_LOADED_STEPS = "state_loaded_steps";
+
+    private static final String STATE_LOAD_RESULT = "state_load_result";
 
     private static final String EVENT_ALT_KEY = "event_24a95af4db_50521";
 
@@ -127,17 +160,84 @@
         getResources().getIdentifier("fcc27889djaqelzqx2squarerecognizehelper9adafead54f15tfsmv2766c7c546262d4a4", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if (savedInstanceState != null) {
+            loadedSteps = savedInstanceState.getInt(STATE_LOADED_STEPS, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
+        showStatusPanel();
+        if (loadResult != null) {
+            showResult(loadResult);
+        } else {
+            startLoading(loadedSteps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_STEPS, loadedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    /**
+     * Builds the status text and progress bar and places them at the bottom of the window.
+     */
+    @MainThread
+    private void showStatusPanel() {
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_STEPS);
+        progressBar.setProgress(loadedSteps);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // addContentView keeps any layout that is already set and also works when there is none.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the result and shows it with a full bar, for a task that has just finished as well
+     * as for a result restored from the instance state.
+     */
+    @MainThread
+    private void showResult(String result) {
+        loadResult = result;
+        loadedSteps = LOAD_STEPS;
+        taskActive = false;
+        statusView.setText(result);
+        progressBar.setProgress(LOAD_STEPS);
+    }
+
+    /**
+     * Starts the background task at firstStep, which is 0 for a fresh activity.
+     */
+    @MainThread
+    private void startLoading(final int firstStep) {
+        taskActive = true;
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Iterations i = 0..3 publish 0, 15, 30 and 45 and sleep 38 ms each, so the work
-                // lasts about 152 ms before returning the result.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 15);
-                    SystemClock.sleep(38);
+                // Each step publishes the number of steps already done and then sleeps 38 ms, so a
+                // full run from step 0 lasts about 152 ms. The sleep ignores interrupts, so the
+                // loop checks for cancellation itself; otherwise the task of a recreated activity
+                // would wait for this one to run through all its steps.
+                for (int step = firstStep; step < LOAD_STEPS && !isCancelled(); step++) {
+                    publishProgress(step);
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -146,8 +246,7 @@
             public void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground returns; AsyncTask skips it when
                 // the task was cancelled.
-                statusView.setText(result);
-                taskActive = false;
+                showResult(result);
             }
 
             @Override
@@ -155,7 +254,10 @@
                 // Progress updates already queued can still arrive after cancel(true), so this
                 // check stops them from writing to the view.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                loadedSteps = values[0];
+                progressBar.setProgress(loadedSteps);
+                // With four steps this shows 0, 25, 50 and 75 before the result replaces it.
+                statusView.setText("PROGRESS_PREFIX: " + (loadedSteps * 100 / LOAD_STEPS) + "%");
             }
         };
         loadTask.execute();
@@ -226,10 +328,13 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Dropping both references lets the activity and view be collected; after this, onStart's
-        // null check skips the task.
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+        taskActive = false;
+        // Dropping these references lets the activity and views be collected; after this,
+        // onStart's null check skips the task.
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @NonNull
